Callers that need to know a product's size tier must call isEnvelope, isStandardSize and isOversize one by one and combine the answers. When there is no product data, all three say false and nothing reports that the tier is unknown. Provide one call that returns the tier, including an unknown case.

The class sorts products into three size tiers, but only through three separate boolean checks. Each check returns false when both product and gsProductData are null. A caller asking "which tier is this?" has to call the checks in the right order. An all-false result could mean the data was missing, yet the booleans cannot show that. calculatePickAndPackFeeCa gets by with isOversize alone, but any screen or calculation that wants to show or branch on the tier has to rebuild this logic.

I want a single entry point that returns one value: envelope, standard, oversize or unknown. The simplest honest form is a small enum beside the existing SpecialCategoryType, plus one method that reuses the existing checks rather than repeating the weight and dimension thresholds. Copying the 500 g and 9000 g limits into a new place would let the two drift apart. Calling isOversize directly inside the new method would only run the envelope and standard-size tests again. So the method checks for missing data first, then isEnvelope, then isStandardSize, and anything left over is oversize. That matches what isOversize already answers for non-null input. isStandardSize already excludes envelopes, so the order only saves work.

The three booleans and calculatePickAndPackFeeCa stay as they are, so the existing callers of the pick-and-pack and referral methods compile and return exactly what they do now. The class comment still holds, because the tiers themselves do not change. The only new edge case is the null pair. Today it gives false, false, false. With the new method it gives UNKNOWN rather than being passed off as oversize.

For example, with product and gsProductData both null, the tier is UNKNOWN, while isOversize keeps returning false. For an item where isEnvelope is true, the result is ENVELOPE. For a non-null item where isEnvelope and isStandardSize are both false, the result is OVERSIZE, just as isOversize would return true. A test should pin these three cases. It should also check that, for any non-null input, exactly one of the booleans agrees with the returned tier.

@@ -75,6 +75,17 @@
         public String toString() {
             return string;
         }
+    }
+
+    /**
+     * Size tier as decided by isEnvelope, isStandardSize and isOversize. UNKNOWN means neither
+     * product nor gsProductData was given, so no tier could be measured.
+     */
+    public enum SizeTierType{
+        ENVELOPE,
+        STANDARD,
+        OVERSIZE,
+        UNKNOWN
     }
 
     /**
@@ -523,4 +534,20 @@
         return false;
     }
 
+    /**
+     * Returns the one size tier the item falls into, or UNKNOWN when there is no data to measure.
+     */
+    public SizeTierType getSizeTier(Product product, GsProductData gsProductData){
+        if(product == null && gsProductData == null){
+            return SizeTierType.UNKNOWN;
+        }
+        if(isEnvelope(product, gsProductData)){
+            return SizeTierType.ENVELOPE;
+        }
+        if(isStandardSize(product, gsProductData)){
+            return SizeTierType.STANDARD;
+        }
+        return SizeTierType.OVERSIZE;
+    }
+
 }
